Changing the avatar on the user-center screen gives almost no feedback. The upload runs in the background with no sign that anything is happening. If it fails, nothing is shown. That covers the server refusing the file, the reply being unreadable, or the connection dropping. The same goes for a picked image that cannot be found or a large photo that cannot be shrunk; the user just sees the old portrait. The screen should show upload progress while the avatar is sent. Every failure should end in a short message, so the user knows to try again instead of waiting.

The avatar flow has three stages, and each one can fail quietly today. The first is onActivityResult. Camera results (request code 0) and gallery results (request code 1) each build a timestamped target name, read the file size, and pass the original or a shrunk copy to upLoadImage. The second is upLoadImage's background work. The third is onPostExecute, which reads the reply.

The silent exits are easy to find. In the camera branch, a null return from Utils.saveBitmapToFile skips the upload, and the comment there says "the user gets no message". In the gallery branch, a null path from both the cursor lookup and BitmapUtil.getPath makes new File throw a NullPointerException, which the catch swallows; the comment says so too. In upLoadImage, the onPreExecute and onProgressUpdate bodies are empty, even though doInBackground computes a percentage and calls publishProgress for every chunk of up to 1024 bytes when the file length is above zero. onPostExecute only does something when the result is non-null and "success" is true. A null result, a false flag and a JSON exception all end with nothing on screen.

The gap is missing feedback. The fix belongs in this class and does not depend on the server or on the helpers in Utils.

First I want to merge the two copies of the check-shrink-upload logic in onActivityResult into one private method that both request codes call with their path. They are the same code except for the variable holding the path, and I need to add failure messages in the same spots in both. Adding the messages twice would double the duplication, so one method is cleaner. The camera case keeps its comment about cameraFilePath being filled through EXTRA_OUTPUT and simply passes that path on. The gallery case keeps its two-step lookup and passes filePath on.

The shared method starts by rejecting an empty or null path, and a path whose file does not exist, with a short toast. Today a null path is caught only by the NullPointerException. A non-null path to a missing file goes further: getFileSize probably returns a small value or throws, and if it returns a value the upload begins and fails inside doInBackground when FileInputStream throws. The user sees nothing in either case. Checking early gives a clear message before any thread starts.

After that check the method keeps the existing rules exactly. The target name is the external storage root plus "/msunsoft/image/", the "yyyyMMdd_hhmmss" timestamp, and ".jpg". A Utils.getFileSize value below 2048576L uploads the file as it is. Anything larger goes through Utils.saveBitmapToFile, and the copy is uploaded only when the returned path is non-null. I write both success branches so they return straight after calling upLoadImage. Every path that falls out of the try block then means failure: a null savedPath, or an exception while reading the size or writing the copy. Those paths end in one toast asking the user to pick the image again. A single fall-through point is easier to reason about than repeating the toast in an else and in the catch.

For progress I use the framework ProgressDialog in horizontal style with a maximum of 100. The file already uses the framework AlertDialog for the picture chooser, so a platform dialog fits, and the values from publishProgress are already percentages. I considered adding a view to the layout instead. But the upload is triggered from a dialog flow and the header layout is shared with the fragments, so a modal dialog is less intrusive. It also stops the user from starting a second upload while one is running. The dialog is not cancelable and ignores outside taps, like the chooser dialog in selectPictures. Cancelling would not stop the HttpURLConnection anyway.

The dialog lives in a field. onPreExecute creates and shows it, onProgressUpdate sets its progress, and onPostExecute dismisses it. Before creating a new one, onPreExecute dismisses any existing one, just in case two uploads overlap. A small helper does the dismissal: it checks for null and isShowing and then clears the field. I also override onDestroy to call that helper before super.onDestroy. If the user leaves the screen mid-upload, the dialog is not left attached to a dead window, and the later onPostExecute finds a null field and skips the dismiss. BaseActivity probably does not mark onDestroy final, but that still has to be checked when compiling.

onPostExecute needs a full rewrite. It dismisses the dialog first, in every case. A null result shows a failure toast and returns. A parsed reply with "success" true keeps today's behaviour: "data" is passed to Utils.makePicture with the portrait view, and "修改成功!" is shown. A reply with "success" false, or one that throws while parsing, now shows the same failure toast. The comment above return RESULT in doInBackground says onPostExecute "then does nothing", which will no longer be true. I reword it to say that null leads to the failure message.

I leave the request itself alone. The URL, the authorization header built from token_type and access_token, the "*****" boundary, the Content-Disposition line, the UUID-prefixed encoded file name and the byte-by-byte reading of the reply all stay exactly as they are, because the server depends on that format. photoPath is still set the same way. The progress arithmetic also stays: it holds 100 down to 99 until the response is read, which fits a dialog that closes only when the reply arrives.

Two examples show the difference. Suppose a gallery pick returns a URI for which neither the DATA column nor BitmapUtil.getPath yields a path, so filePath is null. Today new File(null) throws, the stack trace is printed, and the screen does not change. With the new code the shared method sees an empty path and shows "未找到所选图片", and no upload starts. Now suppose a 2500-byte file is picked and the server answers {"success":false}. Today publishProgress sends 40, 81 and then 99 to an empty onProgressUpdate, and onPostExecute skips the false branch, so the user sees nothing. With the new code the dialog bar moves through 40, 81 and 99, closes when the reply arrives, and "上传失败，请重试" appears.

A large camera photo where saveBitmapToFile returns null now ends with "图片处理失败，请重新选择" instead of the silent skip the old comment described. A camera cancel still returns a resultCode other than RESULT_OK and does nothing, as before. So does a gallery cancel with no data intent.

The only new import is android.app.ProgressDialog, placed next to the existing android.app.AlertDialog import. TextUtils, Toast, File, Environment, DateFormat, Calendar and Locale are all imported already. The new method and fields are private, so nothing another screen might call changes. The main screen still only starts this activity by class, and the test still starts it by class.

A test should check several cases. A null or missing path from request code 1 produces the not-found toast and starts no AsyncTask. A file at or above 2048576 whose shrink returns null produces the processing toast. After an upload, the progress dialog is gone whether the result was null, a false "success", or malformed JSON, and each of those shows the failure toast. A successful reply still calls makePicture and shows "修改成功!". Finally, destroying the activity while the dialog is showing must not throw when onPostExecute runs later.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -252,34 +253,9 @@
             case 0:
                 // A camera that writes the photo to EXTRA_OUTPUT may return no data intent.
                 if (resultCode == RESULT_OK) {
-
-                    String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    DateFormat df = new DateFormat();
-                    // The target name for a shrunk copy is the folder path plus a timestamp of 8
-                    // date digits, an underscore and 6 time digits, then ".jpg".
-                    String fileName = dir + "/msunsoft/image/" + df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-                    try {
-                        // cameraFilePath was set when the camera was launched, and the camera app
-                        // writes the photo there through EXTRA_OUTPUT.
-                        File file = new File(cameraFilePath);
-                        // Files whose Utils.getFileSize value is below 2048576 are uploaded as
-                        // they are. Larger ones are first rewritten to fileName by
-                        // Utils.saveBitmapToFile.
-                        Long size = Utils.getFileSize(file);
-                        if (size < 2048576L) {
-                            upLoadImage(cameraFilePath, context);
-                        } else {
-                            String savedPath = Utils.saveBitmapToFile(new File(cameraFilePath), fileName);
-                            // A null path from saveBitmapToFile means no copy was written, so
-                            // nothing is uploaded and the user gets no message.
-                            if (savedPath != null) {
-                                upLoadImage(savedPath, context);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // cameraFilePath was set when the camera was launched, and the camera app
+                    // writes the photo there through EXTRA_OUTPUT.
+                    prepareAndUpload(cameraFilePath);
                 }
                 break;
             case 1:
@@ -297,25 +273,9 @@
                     if (filePath == null) {
                         filePath = BitmapUtil.getPath(context, data.getData());
                     }
-                    String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    DateFormat df = new DateFormat();
-                    String fileName = dir + "/msunsoft/image/" + df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-                    try {
-                        // If both lookups gave null, new File throws NullPointerException, which
-                        // the catch below absorbs.
-                        File file = new File(filePath);
-                        Long size = Utils.getFileSize(file);
-                        if (size < 2048576L) {
-                            upLoadImage(filePath, context);
-                        } else {
-                            String savedPath = Utils.saveBitmapToFile(new File(filePath), fileName);
-                            if (savedPath != null) {
-                                upLoadImage(savedPath, context);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // If both lookups gave null, prepareAndUpload shows a message instead of
+                    // starting an upload.
+                    prepareAndUpload(filePath);
 
                 }
                 break;
@@ -700,6 +660,60 @@
     }
 
     /**
+     * Shows the upload percentage while upLoadImage runs. Created in onPreExecute and dismissed in
+     * onPostExecute, or in onDestroy when the screen closes first.
+     */
+    private ProgressDialog uploadDialog;
+
+    /**
+     * Checks the captured or picked image, shrinks it when it is too large and hands it to
+     * upLoadImage. Every way this can fail ends with a message to the user.
+     */
+    private void prepareAndUpload(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Toast.makeText(context, "未找到所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        DateFormat df = new DateFormat();
+        // The target name for a shrunk copy is the folder path plus a timestamp of 8
+        // date digits, an underscore and 6 time digits, then ".jpg".
+        String fileName = dir + "/msunsoft/image/" + df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        try {
+            // Files whose Utils.getFileSize value is below 2048576 are uploaded as they are.
+            // Larger ones are first rewritten to fileName by Utils.saveBitmapToFile.
+            Long size = Utils.getFileSize(new File(path));
+            if (size < 2048576L) {
+                upLoadImage(path, context);
+                return;
+            }
+            String savedPath = Utils.saveBitmapToFile(new File(path), fileName);
+            if (savedPath != null) {
+                upLoadImage(savedPath, context);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached when the size could not be read or no shrunk copy was written.
+        Toast.makeText(context, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload must not leave its dialog attached to a closed screen.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 单张图片上传
      */
     @SuppressLint("StaticFieldLeak")
@@ -709,7 +723,15 @@
         new AsyncTask<String, Integer, String>() {
             @Override
             protected void onPreExecute() {
-
+                // A single dialog shows the percentage sent; an older one is closed first.
+                dismissUploadDialog();
+                uploadDialog = new ProgressDialog(context);
+                uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                uploadDialog.setMax(100);
+                uploadDialog.setMessage("头像上传中…");
+                uploadDialog.setCancelable(false);
+                uploadDialog.setCanceledOnTouchOutside(false);
+                uploadDialog.show();
             }
 
             @Override
@@ -802,35 +824,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Null means the upload or the read failed, and onPostExecute then does nothing.
+                // Null means the upload or the read failed, and onPostExecute then shows the
+                // failure message.
                 return RESULT;
             }
 
             @Override
             protected void onPostExecute(String result) {
-                if (result != null) {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Only a reply with "success" true changes the portrait. Its "data" value
-                        // is taken as the new avatar address and shown in iv_user_portrait.
-                        if (jsonObject.getBoolean("success")) {
-                            String filePath = jsonObject.getString("data");
-                            Utils.makePicture(filePath,bitmap,iv_user_portrait);
-                            Toast.makeText(context, "修改成功!", Toast.LENGTH_LONG).show();
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
+                dismissUploadDialog();
+                if (result == null) {
+                    Toast.makeText(context, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Only a reply with "success" true changes the portrait. Its "data" value
+                    // is taken as the new avatar address and shown in iv_user_portrait.
+                    if (jsonObject.getBoolean("success")) {
+                        String filePath = jsonObject.getString("data");
+                        Utils.makePicture(filePath,bitmap,iv_user_portrait);
+                        Toast.makeText(context, "修改成功!", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "上传失败，请重试", Toast.LENGTH_SHORT).show();
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "上传失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void onProgressUpdate(Integer... values) {
-
+                if (uploadDialog != null && values.length > 0) {
+                    uploadDialog.setProgress(values[0]);
+                }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
